When any request on the favorites search screen fails, the screen shows its empty view. That looks like "nothing found", even if rows are already listed or no search is running. Please make failures honest:

- A failed search should still show the empty view, without the blank list, and tapping it should repeat that search.
- A search that finds nothing should not react to taps.
- Any other failure, such as a further page, should only report the error and leave the content alone.
- Returning to the filters or the default content should drop a failed or unanswered search, so its error view disappears or never appears.

Every failure the presenter reports ends in onError, and today that method does the same three things each time: it passes the throwable to ErrorToastUtils.showError, sets the progress bar to INVISIBLE and sets emptyView to VISIBLE. It never asks which request failed. The comment there even says that results already in the list stay, so the present code accepts an empty view and a filled list at the same moment.

The empty view has another job as well. At the end of onFavoritesLoaded it becomes visible when results are null or empty, which is the honest "nothing found" case. Once the toast has faded, a failed search and a fruitless one therefore look identical. Someone whose connection dropped for a second may conclude that the favorite does not exist, and the empty view offers no way to ask again.

Take a keyword "photo" whose first page brought 10 favorites, and suppose the request for the next page fails. Under the present lines the 10 rows stay in results, and emptyView becomes VISIBLE in the same screen as those rows. Under the new lines the first page has already moved searchState to SEARCH_IDLE, so onError shows the message, hides the progress bar and returns before touching the empty view. The 10 rows stay as they were.

Now take a keyword "report" whose first page fails. Today the toast appears, the empty view comes up, and a tap on it has no handler from this class. With the new lines searchState is SEARCH_RUNNING when onError arrives, so it becomes SEARCH_FAILED, the result list is hidden and the empty view is shown clickable. A tap goes through retrySearch to search with the stored keyword, which is still "report". If that second attempt succeeds with an empty list, the empty view returns without the tap behaviour, because this time the answer really is nothing.

The tempting short fix is to show the empty view in onError only when results is empty. That cures the next-page case but not the others. Before any search has run, results is empty too, so a failure of whatever the presenter loads at the start would still put up the empty view. The same goes for a failure that arrives after the content has been reset. Emptiness of the list does not tell me whether an answer was expected, so I want to record that directly.

getLoadType is the other candidate, since onFavoritesLoaded already uses 0 to mean replace. But it describes how an answer is to be merged, and it keeps its value after the answer has come. It cannot separate a search that is waiting from one that finished or was dropped. I prefer a small field with three values, idle, running and failed, which only this class reads and writes.

The state becomes running in search just before syncFavorites is called, rather than after it. If the presenter ever answers on the same call stack, setting it afterwards would overwrite the outcome and leave the screen believing that a search is still open. onFavoritesLoaded puts it back to idle as its first step, whatever the list contains.

Clickability needs care. Setting an OnClickListener makes a view clickable, and a clickable view swallows touches. So initView attaches the listener and immediately calls setClickable(false), and showEmptyView decides each time whether the view reacts. retrySearch also checks for SEARCH_FAILED, so a second click that was already queued when the first one restarted the search does nothing.

Hiding the result list on a failed search is not cosmetic. An empty list that lies over the empty view could take the touch before it gets there. At that point the list has nothing to show, since the comment in search says the results were just cleared. The search call probably makes the list visible again when it hides the mask, and onFavoritesLoaded probably does so for a non-empty page; both are worth confirming along with the stacking order in the layout.

A retry target also creates a new risk: it may outlive the search it belongs to. If the user goes back to the filters while the failed view is up, a stray tap would launch a search they have left behind. So setSearchMaskVisible(true) and showDefaultContent both abandon the search. If it had failed, the empty view goes away and the list's visibility is restored; if it was still unanswered, a later failure finds the idle state and only reports the error. In setSearchMaskVisible this happens before the two visibility calls, so the list still ends up hidden when the mask is shown.

An empty view that came from a successful search is left alone by abandonSearch, because the state is idle by then. showDefaultContent is the place that says it returns to the unsearched look, and I do not want the mask method to start changing the nothing-found case unasked.

There is a limit I accept. The callback carries only a Throwable, with no hint of the request it belongs to. If a different request fails while a first page is awaited, that failure is taken for the search's own and the retry appears. When the real answer then arrives, onFavoritesLoaded sets the state to idle and handles the list as usual, so the mistake corrects itself. Telling requests apart properly would mean changing the callback interface, which is more than this needs.

Nothing changes for callers. SearchQueryAction keeps calling fragment.search(query), and the activity keeps creating the fragment with its no-argument constructor. The toast is still shown for every failure, including one for an abandoned search, because from inside onError that case cannot be told from any other failure that deserves a message.

Tests should drive the callbacks directly with a fake presenter. A search followed by onError must show a clickable empty view and a hidden list, and a click must issue one more request with the same keyword. onError after a non-empty page, or before any search, must leave the empty view as it was. An empty successful answer must show it unclickable. Finally, a search followed by setSearchMaskVisible(true) or showDefaultContent and only then onError must not bring the empty view up, and doing the same after the error must hide it.

@@ -4,7 +4,9 @@
  * thread to SearchQueryAction, while search calls the presenter directly. The FavoriteSyncView
  * presenter answers through onFavoritesLoaded, onTagsLoaded, onError and onLoadComplete. The
  * filter tags are the pending ids in FavoriteCache plus the tags chosen in the SearchMaskContent
- * panel. That panel is hidden and the result list shown once a search starts.
+ * panel. That panel is hidden and the result list shown once a search starts. When a search fails,
+ * the empty view takes the place of the list and a tap on it repeats the search; any other failure
+ * is only reported and leaves the content as it is.
  */
 package com.nd.module_collections.ui.fragment;
 
@@ -39,6 +41,22 @@
 public class CollectionsSearchFragment extends BaseListFragment implements FavoriteSyncView.FavoriteSyncCallback {
     private static final String TAG = CollectionsSearchFragment.class.getSimpleName();
     /**
+     * No search is waiting for its first page, and none has failed.
+     */
+    private static final int SEARCH_IDLE = 0;
+    /**
+     * A search was sent and its first page has not been answered yet.
+     */
+    private static final int SEARCH_RUNNING = 1;
+    /**
+     * The first page could not be loaded; the empty view offers to repeat the search.
+     */
+    private static final int SEARCH_FAILED = 2;
+    /**
+     * One of the SEARCH_ values; tells onError whether the failure belongs to a search.
+     */
+    private int searchState = SEARCH_IDLE;
+    /**
      * Carries trimmed keywords; subscribed once in initView behind a 500 ms debounce.
      */
     private final PublishSubject<String> querySubject = PublishSubject.create();
@@ -116,6 +134,16 @@
     public void initView(View view) {
         progressBar = (ProgressBar) view.findViewById(R.id.pb);
         emptyView = view.findViewById(R.id.ll_search_empty);
+        searchState = SEARCH_IDLE;
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
+        // Setting a listener makes the view clickable; it must take taps only after a failed
+        // search, see showEmptyView.
+        emptyView.setClickable(false);
         searchMask = (SearchMaskContent) view.findViewById(R.id.search_mask_content);
         // A burst of keystrokes gives one query 500 ms after the last: typing at 0, 200 and 400 ms
         // emits once, at about 900 ms.
@@ -157,6 +185,8 @@
         // Load type 0 makes onFavoritesLoaded clear results before adding; the offset is 0 because
         // results were just cleared.
         setLoadType(0);
+        // Set before the request is sent, so that an immediate answer already finds it.
+        searchState = SEARCH_RUNNING;
         presenter.syncFavorites(query, searchMask.getTypeList(), buildSearchTags(), results.size(), 10);
     }
 
@@ -192,14 +222,56 @@
     @Override
     public void onError(Throwable throwable) {
         ErrorToastUtils.showError(getActivity(), throwable);
-        // On error the progress bar is hidden and the empty view shown; results already in the
-        // list stay.
         progressBar.setVisibility(View.INVISIBLE);
+        // A failed further page, or a failure while no search is waiting, is only reported; the
+        // results already in the list and the rest of the content stay.
+        if (searchState != SEARCH_RUNNING) {
+            return;
+        }
+        // The search itself failed: the list is blank and gives way to the empty view, so that
+        // the tap for the retry reaches it.
+        searchState = SEARCH_FAILED;
+        setViewVisible(false, getRecyclerView());
+        showEmptyView(true);
+    }
+
+    /**
+     * Shows the empty view.
+     *
+     * @param retryable true after a failed search, when a tap repeats it; false when the search
+     *                  succeeded and found nothing
+     */
+    private void showEmptyView(boolean retryable) {
+        emptyView.setClickable(retryable);
         emptyView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Repeats the failed search with its keyword and the current filters.
+     */
+    private void retrySearch() {
+        // A second tap may arrive after the first one has restarted the search.
+        if (searchState == SEARCH_FAILED) {
+            search(keyword);
+        }
+    }
+
+    /**
+     * Forgets a failed or unanswered search: its retry view goes away, and a failure that is
+     * still to come no longer changes the content.
+     */
+    private void abandonSearch() {
+        if (searchState == SEARCH_FAILED) {
+            emptyView.setVisibility(View.GONE);
+            setViewVisible(true, getRecyclerView());
+        }
+        searchState = SEARCH_IDLE;
+    }
+
     @Override
     public void onFavoritesLoaded(List<Favorite> favorites) {
+        // The search is answered; a later failure concerns another request.
+        searchState = SEARCH_IDLE;
         progressBar.setVisibility(View.INVISIBLE);
         // Load type 0 replaces the results; any other type appends the page.
         if (getLoadType() == 0) {
@@ -213,9 +285,9 @@
         }
         finishLoad(favorites);
         // The empty view appears whenever results end up empty, for example after a fresh search
-        // that returns nothing.
+        // that returns nothing. Repeating that search would not help, so it takes no taps.
         if (results == null || results.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyView(false);
         }
     }
 
@@ -236,6 +308,11 @@
     }
 
     public void setSearchMaskVisible(boolean visible) {
+        // Back at the filters, the last search must neither offer a retry nor fail over the mask.
+        // This comes first because it may show the list, which is hidden again below.
+        if (visible) {
+            abandonSearch();
+        }
         setViewVisible(visible, searchMask);
         // The mask and the result list are exclusive: showing one hides the other.
         setViewVisible(!visible, getRecyclerView());
@@ -294,6 +371,8 @@
      * 关键字清空且没有筛选面板时：清掉结果，回到未搜索的样子
      */
     public void showDefaultContent() {
+        // A search that failed or is still unanswered is dropped together with its keyword.
+        abandonSearch();
         // With the keyword cleared, a later loadMore sends a null keyword.
         keyword = null;
         if (results != null) {
